The rule for how a player's condition and morale fall during a match is written out twice, once for each value, with only the names differing. Anyone who adjusts the five-minute step, the allowance for substitutes or the floor at zero has to remember both, or the two dials drift apart. State the rule once, with displayed values staying exactly as they are today.

Both decreaseCondition and decreaseMoral parse the starting value, ask getMinuteCorrection for the player's offset, read the per-step value from the event, multiply it by the whole five-minute blocks since that offset, subtract, and clamp a negative result to 0. Only the source of the values and the setter at the end differ. Nothing is wrong with the numbers now, but nothing ties the two copies together either, so a change to the block length or the floor can easily land in one and miss the other.

I want the arithmetic in one private method that takes the player id, the starting value, the step value and the event minute, and returns the new value. Merging the two loops entirely is the other obvious route, but the two events are different types with different accessors, and the condition path also logs the start and result for each player. Hiding that behind a flag or an extra interface would cost more than the repeated loop does. The containsKey check, the parsing and the setter therefore stay in each caller, and the helper receives plain ints. Passing the parsed start also leaves playerStartCondition available to the log line.

Take a start of 90, a step of 3, an event at minute 37 and an offset of 20. The present lines compute 17 / 5 = 3 blocks, a loss of 9, and store 81; the helper does the same division on the same 17 and returns 81. With a start of 10, a step of 4, minute 37 and no offset, there are 7 blocks and a loss of 28, so the intermediate result is -18 and both versions give 0. The division has to remain integer division done before the multiplication: 4 * 37 / 5 would be 29 rather than 28, which would quietly change the loss.

An event minute earlier than the offset deserves the same care. Seven minutes early gives -7 / 5 = -1, so the present formula adds one step instead of subtracting it. That may never happen in practice, but it is existing behaviour and I keep it instead of slipping in a clamp under the name of a cleanup. The one difference in sequence is that the step value is now read before the offset is looked up. That could matter only if both failed for the same player, and then only in which exception surfaces first.

LiveMatchFragment calls both public methods with the event objects, so their signatures stay as they are and the helper remains private. Tests should pin the 81 and 0 results through both entry points, along with a player absent from the event map keeping the stored value. Sending two successive events is also worth covering: the second result must be derived from the player's starting value, not from the first result, and the helper's comment should say so because its parameter is a bare int.

@@ -281,11 +281,8 @@
             int playerId = p.getId();
             if (!conditionEvent.getCondition().containsKey(Integer.toString(playerId))) continue;
             int playerStartCondition = Integer.parseInt(p.getCondition());
-            int minuteCorrection = getMinuteCorrection(playerId);
             int conditionValue = conditionEvent.getCondition().get(Integer.toString(playerId));
-            int decreaseConditionValue = conditionValue * ((conditionEvent.getMin()-minuteCorrection)/5);
-            int playerNewCondition = playerStartCondition - decreaseConditionValue;
-            if(playerNewCondition < 0) playerNewCondition = 0;
+            int playerNewCondition = decreaseFromStart(playerId, playerStartCondition, conditionValue, conditionEvent.getMin());
             playerDummy.get(playerId).setCondition(Integer.toString(playerNewCondition));
             Log.d("MATCH_CONDITION", "decrease  --  " + playerId + "  ==  " + playerStartCondition + " =====> " +  playerNewCondition );
         }
@@ -302,14 +299,26 @@
             int playerId = p.getId();
             if (!eventBusUpdateMoral.getMoral().containsKey(Integer.toString(playerId))) continue;
             int playerStartMoral = Integer.parseInt(p.getMoral());
-            int minuteCorrection = getMinuteCorrection(playerId);
             int moralValue = eventBusUpdateMoral.getMoral().get(Integer.toString(playerId));
-            int decreaseMoralValue = moralValue * ((eventBusUpdateMoral.getMin()-minuteCorrection)/5);
-            int playerNewMoral = playerStartMoral - decreaseMoralValue;
-            if(playerNewMoral < 0) playerNewMoral = 0;
+            int playerNewMoral = decreaseFromStart(playerId, playerStartMoral, moralValue, eventBusUpdateMoral.getMin());
             playerDummy.get(playerId).setMoral(Integer.toString(playerNewMoral));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The calculation shared by decreaseCondition and decreaseMoral. Subtracts stepValue once for
+     * every whole 5-minute block between the player's minute correction and eventMin, and returns
+     * 0 when the result would be negative. startValue must be the player's starting value, not the
+     * last shown one, or the losses of successive events would compound.
+     */
+    private int decreaseFromStart(int playerId, int startValue, int stepValue, int eventMin) {
+        int playedMinutes = eventMin - getMinuteCorrection(playerId);
+        // Whole blocks are counted before multiplying, so a started block costs nothing yet.
+        int decreaseValue = stepValue * (playedMinutes / 5);
+        int newValue = startValue - decreaseValue;
+        if(newValue < 0) newValue = 0;
+        return newValue;
     }
 
     /**
